The feed provider only accepts feed items one at a time. A refresh that stores dozens of articles goes through the platform's default batch path. That path opens a separate implicit transaction for every row. It also fires both list notifications for every new link, so observing lists re-query again and again during a single refresh.

A batch of feed items should instead be stored atomically, in one transaction. The existing rules must still hold: skip entries without a link, and store each link only once, including repeats within the same batch. Observers should be notified once per batch, and only when something was actually written. The batch call should report how many new items were stored rather than how many were offered.

Today the provider overrides `insert` but not `bulkInsert`. A caller that hands the resolver an array of feed items therefore lands in the platform's default `bulkInsert`. That default simply calls `insert` once per element and returns the array length. Each of those `insert` calls copies the values and looks up the link with `findArticleByLink`. When the lookup returns -1, it calls `mDb.insert` and then `notifyQueryUris`, which fires `notifyChange` on both `RssItemTable.CONTENT_URI` and `RssItemTable.CONTENT_LIMIT_URI`.

So a refresh that brings in twenty new articles produces twenty independent writes and forty change notifications. No transaction is open around the loop, so each `mDb.insert` is its own implicit transaction with its own journal commit. Every notification prompts cursors registered on the list URIs to re-query while the batch is still being written.

This is squarely the provider's own job. It owns the dedup-by-link rule and the notification policy, so the batching belongs here rather than in each caller. I want an override of `bulkInsert` that accepts only the same URI shape that `insert` accepts, `TYPE_RSSITEM_MULTI`. Any other URI should throw the same `IllegalArgumentException` with the same "Unknown URI + " text. That way a wrong URI fails exactly as it does today through the default path.

Inside the override I open one transaction on `mDb` and walk the array. For each entry I apply the rules `insert` applies, then mark the transaction successful and end it in a `finally`. An exception from a lookup or an insert then rolls back the whole batch instead of leaving a partial refresh behind.

The skip rules have to match `insert` exactly. A null element would be turned into an empty `ContentValues` by `insert`. That has no link, so `row_id` stays 0 and nothing is written, which means a null element is simply skipped. An element whose LINK is empty is skipped for the same reason. An element whose link `findArticleByLink` finds, that is a result of 0 or more, is skipped without writing. Only a -1 from the lookup leads to `mDb.insert`.

One subtlety makes the single transaction safe for dedup. `findArticleByLink` queries through `mDb`, the same connection that holds the open transaction. It therefore sees rows written earlier in the same batch. If a feed lists the same article twice, the second copy finds the first and is skipped, just as it would be with separate calls. I will note this in the comment on `findArticleByLink`, since that behaviour is now something the batch relies on.

I considered extracting the lookup-then-insert sequence from `insert` into a shared helper. The trouble is the return value. `insert` needs to distinguish four outcomes: no link (0), an existing row (its id, with no notification), a new row (its id, with notification) and a rejected insert (-1, after a notification). Squeezing all of that through one helper means either a second output parameter or a sentinel scheme that is harder to read than the few lines it saves. The batch loop is short, so I keep `insert` as it is and write the loop directly, with a comment pointing back to the rules it mirrors.

Notifications move out of the loop. After the transaction ends I call `notifyQueryUris` once, and only if at least one new row was written. This differs slightly from `insert`, which notifies whenever the lookup said the link was new, even if `mDb.insert` then rejects the row and returns -1. For a batch, a notification that reflects no actual change only causes a pointless re-query, so counting successful writes is the better trigger. Placing the call after `endTransaction` also matters. Observers that re-query immediately should see committed data, not race the open transaction.

The return value is the one change a caller will notice. The default path returns `values.length` regardless of what happened. The override returns the number of rows actually written, counting only `mDb.insert` results greater than 0. That is more useful to a grabber that wants to know whether a refresh brought anything new, and the task states it explicitly. A null or empty array returns 0 without touching the database. Under the default path, a null array would have failed on the length access.

Here is a concrete example. Take a batch of three entries with links "a", "b" and "a" on an empty table. Under the present lines, the default path calls `insert` three times. The first two lookups return -1, so both rows are written and `notifyQueryUris` runs twice. The third lookup finds "a", so the call returns its URI without notifying. That makes two notifications per URI and a result of 3. Under the new lines, one transaction writes "a" and "b" and the third entry is skipped. The count is 2, `notifyQueryUris` runs once after the commit, and the result is 2.

A second example is a batch of two entries whose links are both already stored. Today both `insert` calls find their rows, nothing is written, no notification fires, and the result is 2. With the override, nothing is written, no notification fires, and the result is 0.

Apart from the new method, a few comments need to stay true. The header comment describes the write paths and notification policy, so it should mention the batch path and its single notification. The comment beside the single-row write in `insert` should say that single inserts notify per row while batches notify once. The doc comment on `notifyQueryUris` should say that a batch calls it at most once. None of `insert`, `update`, `delete`, `query` or `getType` change behaviour.

The public static `mDb` also stays as it is. The grabber service reads `ZenNewsProvider.mDb` directly, and it must keep getting the same connection. The transaction uses that same object, so any work the service does on it outside the provider is unaffected once the batch returns.

A test should pin down several cases. An in-batch duplicate link is written once and counted once. Entries with an empty link or a null element are skipped and not counted. Links already in the table are skipped with a count of 0 and no notification. A mixed batch returns exactly the number of new rows and triggers one change notification per list URI. A batch on the single-item or limit URI throws `IllegalArgumentException`. It is also worth checking that an exception mid-batch leaves none of the batch's rows behind.

@@ -4,7 +4,9 @@
  * IllegalArgumentException for any other URI. onCreate opens one writable database into the static
  * mDb that every query, write and link lookup uses, so it must run first. Inserts are keyed by
  * link to avoid duplicates. New-link inserts, updates and deletes then notify the list and limit
- * URIs, and query registers each cursor on the URI it was asked for.
+ * URIs, and query registers each cursor on the URI it was asked for. Batches of feed items go
+ * through bulkInsert, which applies the same link rules inside one transaction and notifies once
+ * per batch, only when at least one new row was written.
  */
 package com.zalbevan.android.app.nfl.steelersnews.provider;
 
@@ -234,6 +236,7 @@
 						
 			// -1 from the lookup means the link is new. mDb.insert also returns -1 if the row is
 			// rejected, for example when TITLE is missing, and that leads to a null result below.
+			// A single insert notifies on its own; bulkInsert writes a batch and notifies once.
 			if (row_id < 0) {
 				row_id = mDb.insert(RssItemTable.TABLE_NAME, "", vs);
 				notifyQueryUris();
@@ -255,6 +258,61 @@
 		return item;
 	}
 
+	/**
+	 * Stores a batch of feed items in one transaction. Each entry follows the same rules as
+	 * insert: a null entry or one without a link is skipped, and an entry whose link is already
+	 * stored, including earlier in the same batch, is skipped without writing. Observers are
+	 * notified once after the transaction, and only if a new row was written. Returns the number
+	 * of new rows written, not the number of entries offered.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int cnt = 0;
+
+		switch (URI_MATCHER.match(uri)) {
+		case TYPE_RSSITEM_MULTI:
+			if (values == null || values.length == 0)
+				return 0;
+
+			mDb.beginTransaction();
+			try {
+				for (ContentValues v : values) {
+					if (v == null)
+						continue;
+
+					String link = v.getAsString(RssItemTable.LINK);
+					if (TextUtils.isEmpty(link))
+						continue;
+
+					// The lookup runs on the same connection as the open transaction, so it
+					// also sees rows written earlier in this batch and a repeated link is
+					// written only once.
+					if (findArticleByLink(link) >= 0)
+						continue;
+
+					if (mDb.insert(RssItemTable.TABLE_NAME, "", v) > 0)
+						cnt++;
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI + " + uri);
+		}
+
+		if (Config.DEBUG)
+			Log.d(TAG, "[bulkInsert] offered = " + values.length
+					+ ", inserted = " + cnt);
+
+		// Notify after the commit so observers that re-query see the new rows.
+		if (cnt > 0)
+			notifyQueryUris();
+
+		return cnt;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
@@ -317,7 +375,8 @@
 	/**
 	 * Returns the _ID of the first row whose LINK equals the argument, or -1 if none.
 	 * appendWhereEscapeString quotes the value as an SQL string literal, and the cursor is closed
-	 * before returning.
+	 * before returning. Inside bulkInsert it runs on the connection holding the batch
+	 * transaction, so it also finds rows written earlier in the same batch.
 	 */
 	private long findArticleByLink(String link) {
 		long row_id = -1;
@@ -339,7 +398,7 @@
 	
 	/**
 	 * Only these two URIs are notified. Cursors registered on other URIs depend on how the
-	 * resolver routes these notifications.
+	 * resolver routes these notifications. A batch from bulkInsert calls this at most once.
 	 */
 	private void notifyQueryUris() {
 		ContentResolver cs = getContext().getContentResolver();
